Several tests in MultiTaskHandlerTest spell out the same setup again and again. Upload cases pass a list nobody reads, the test server decides twice whether a reply has a body, and the trace cases repeat a neutral status that matters to only one of them. The picker, task, construction and cache key tests also repeat long wrapping calls around one changing value. The case each check covers is hard to spot, and a new case means copying the noise. Make each case show only what sets it apart, with every existing check kept as strict as today.

The weakness here is readability, not coverage. In these tests the interesting part of a case is usually one value: a status code, a picked uri, a child span, a handler id. That value sits inside a call that is otherwise identical to its neighbours, so I have to compare long lines character by character to see what differs. I want the repeated part stated once per test and the varying part left at the call.

The loopback server function, serving, is the first place. It requires a received list, although the 302 and 404 cases hand it a fresh ArrayList() and never look at it again. Giving that parameter an empty list as its default removes the argument from those two calls. The lambda is still the last parameter, so a call with only a status and a trailing block works, and a call that does pass a list keeps its present form.

Inside the same function the reply depends on status == 200 in two separate expressions, one for the announced length and one for the write. The gzipped bytes are also built whatever the status is. Those two conditions have to agree, because a length that promises a body must be followed by one. I would rather decide once: the body is either a byte array or null, and both the length and the write follow from it.

Take 404 as an example. Today the server compresses the small JSON text, announces -1 because the status is not 200, and then skips the write for the same reason. With a nullable body, the value is null, the length falls back to -1, and nothing is written. For 200 both forms announce the size of the compressed bytes and write them. The content encoding and location headers are added for every status in either form, so the client receives the same reply as before.

The trace test repeats a different kind of noise. Its local tracer function takes the status before the children, so four of the five calls must pass none just to reach the end of the argument list. Only the cancelled case cares about the status. Moving status behind the vararg children and defaulting it to X2_2(false, null) lets those four calls drop it, while the fifth passes it by name. Kotlin requires a name for a parameter after a vararg, which suits this case: the call then says that the status is the point.

One detail changes there. The four neutral cases share a single X2_2 instance today, and with the default each gets its own, built from the same false and null. That probably makes no difference to what is being tested, and if anything it keeps the cases more independent. The call with 100L, true and two children, the second built as b3_2(false, null), still builds the same trace and is still expected not to be finished. The comment above the function needs a sentence about the default.

The crop test sends three activity results through the same handler, each wrapping a result code and an intent. I can let a small local function take the code and a nullable uri. A picked uri becomes an Intent carrying it, and null stays a null intent. That distinction must survive, because the test separates a result without an intent from one with data; passing an empty Intent for null would quietly test something else. RESULT_OK with null therefore still reaches h.a_2 as RESULT_OK and null, and the stored uri is still the expected outcome.

In the task callback test, the coordinator call with id 14 is written out for the successful and the failed task, and the latch result is packed into the same list. I prefer to map the two tasks over the one call and compare with true and false, then check the latch answer for null on its own. The order of the calls stays sent, failed, latch. Each map step still makes a new handler around the same coordinator, so the later check on sentReports sees the same two callbacks.

The same test wraps SwitchDispatcher(17) in a handler and casts the answer to Task twice. A local function that takes a task and returns that cast result leaves two short assertions, one on result and one on exception. Its parameter is Task<Any?>, the type that failed already has, and the task built from stored can be inferred to that type as well. Both identity checks remain assertSame, since an equal but different container or exception should still fail.

The construction test and the cache key test are the simplest. Three assertions cast construct() to Probe and read built, so one local function can do that and leave the three handlers, with ids 19, 20 and 21, in plain view. The cache key test builds three keys that share everything but the path, so a function taking the path is enough. With b.png both the uri handler and the SwitchDispatcher receive the same key text as they do now, and the contrast between false and true becomes easy to see.

I considered a single class-wide helper that takes a target, an id and an argument, since nearly everything here goes through MultiTaskHandler. I decide against it because the callbacks differ in name and in return type, and it would hide the target and id pair that each test exists to show. Table-driven loops would also be shorter in places, but a failure would then no longer point at its own assertion. Local functions keep the wording next to the cases that use it, and of the functions I touch only the server function is shared between tests.

No new test is needed, because the existing expectations are what must hold. What I have to watch is that every expected value survives: 302 with its location, 404 with null, both crop uris and the cancel, the five trace results, the task answers, the three built flags and the three key matches. The production code is not involved, and everything used is already imported or in the standard library.

@@ -134,19 +134,22 @@
     /**
      * Starts a server on a free loopback port. For each request it records the unzipped body and
      * the API key header, or an empty string when that header is absent. It answers with the given
-     * status, sends a gzipped body only for 200, and stops the server even if call throws.
-     */
-    private fun <T> serving(status: Int, received: MutableList<String>, call: (Int) -> T): T {
+     * status, sends a gzipped body only for 200, and stops the server even if call throws. A test
+     * that does not read the recorded requests leaves received out.
+     */
+    private fun <T> serving(status: Int, received: MutableList<String> = ArrayList(), call: (Int) -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             received += GZIPInputStream(exchange.requestBody).reader().readText()
             received += exchange.requestHeaders.getFirst("X-Goog-Api-Key") ?: ""
-            val body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { it.write("{\"nextRequestWaitMillis\":1234}".toByteArray()) } }.toByteArray()
+            val body = if (status == 200) ByteArrayOutputStream().also {
+                GZIPOutputStream(it).use { it.write("{\"nextRequestWaitMillis\":1234}".toByteArray()) }
+            }.toByteArray() else null
             exchange.responseHeaders.add("Content-Encoding", "gzip")
             exchange.responseHeaders.add("Location", "http://elsewhere.test/upload")
-            // A length of -1 tells HttpServer that no body follows; every status but 200 uses it.
-            exchange.sendResponseHeaders(status, if (status == 200) body.size.toLong() else -1)
-            exchange.responseBody.use { if (status == 200) it.write(body) }
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
         try {
@@ -169,10 +172,10 @@
 
     @Test
     fun returnsRedirectErrorStatusAndRefusedConnection() {
-        val moved = serving(302, ArrayList()) { upload(it) }
+        val moved = serving(302) { upload(it) }
         // A redirect exposes its Location in b, while a 404 leaves b null.
         assertEquals(listOf(302, "http://elsewhere.test/upload"), listOf(moved.a, moved.b.toString()))
-        val missing = serving(404, ArrayList()) { upload(it) }
+        val missing = serving(404) { upload(it) }
         assertEquals(listOf(404, null), listOf(missing.a, missing.b))
         // ServerSocket(0) takes a free port and use closes it at once, so the connection is
         // refused and status 500 is expected.
@@ -216,11 +219,12 @@
         // OK with data crops the picked uri, OK without an intent falls back to the stored camera
         // uri, and a cancel finishes the activity with RESULT_CANCELED.
         val handler = MultiTaskHandler(B3.b_2(A.a_2(activity), stored), 0)
-        handler.onActivityResult(h.a_2(Activity.RESULT_OK, Intent().setData(picked)))
+        fun answer(resultCode: Int, uri: Uri?) = handler.onActivityResult(h.a_2(resultCode, uri?.let { Intent().setData(it) }))
+        answer(Activity.RESULT_OK, picked)
         assertEquals(picked, activity.cropImageUri)
-        handler.onActivityResult(h.a_2(Activity.RESULT_OK, null))
+        answer(Activity.RESULT_OK, null)
         assertEquals(stored, activity.cropImageUri)
-        handler.onActivityResult(h.a_2(Activity.RESULT_CANCELED, Intent().setData(picked)))
+        answer(Activity.RESULT_CANCELED, picked)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -230,18 +234,18 @@
         val told = ArrayList<b3_2>()
         // Builds a trace from a finish callback, a status, an idle timeout, a wait-for-children
         // flag and the children, then reports to it through d a span built as b3_2(true, null).
-        fun tracer(idleTimeout: Long?, waitForChildren: Boolean, status: X2_2, vararg children: b3_2) =
+        // Only the case that checks the status passes one; the others use X2_2(false, null).
+        fun tracer(idleTimeout: Long?, waitForChildren: Boolean, vararg children: b3_2, status: X2_2 = X2_2(false, null)) =
             Y2({ told += it }, status, k3_2(idleTimeout, waitForChildren), children.toMutableList()).also { MultiTaskHandler(it, 0).d(b3_2(true, null)) }
-        val none = X2_2(false, null)
         // The expected results: a child built with false and no status keeps a waiting trace open,
         // while a status lets it finish; without waiting it finishes; waiting without an idle
         // timeout stays open even with no children. The callback runs once for each of the five
         // tracers, finished or not.
-        assertFalse(tracer(100L, true, none, b3_2(true, null), b3_2(false, null)).finished)
-        assertTrue(tracer(100L, true, none, b3_2(true, null), b3_2(false, "ok")).finished)
-        assertTrue(tracer(100L, false, none, b3_2(false, null)).finished)
-        assertFalse(tracer(null, true, none).finished)
-        assertEquals("cancelled", tracer(null, false, X2_2(true, "cancelled")).status)
+        assertFalse(tracer(100L, true, b3_2(true, null), b3_2(false, null)).finished)
+        assertTrue(tracer(100L, true, b3_2(true, null), b3_2(false, "ok")).finished)
+        assertTrue(tracer(100L, false, b3_2(false, null)).finished)
+        assertFalse(tracer(null, true).finished)
+        assertEquals("cancelled", tracer(null, false, status = X2_2(true, "cancelled")).status)
         assertEquals(5, told.size)
     }
 
@@ -253,10 +257,10 @@
         val latch = CountDownLatch(1)
         var ran = false
         // Id 14 on the coordinator answers true for a successful task and false for a failed one,
-        // and only the successful result reaches sentReports. Id 15 counts the latch down and
-        // answers null.
-        assertEquals(listOf(true, false, null), listOf(MultiTaskHandler(coordinator, 14).then(sent),
-            MultiTaskHandler(coordinator, 14).then(failed), MultiTaskHandler(latch, 15).then(sent)))
+        // and only the successful result reaches sentReports.
+        assertEquals(listOf(true, false), listOf(sent, failed).map { MultiTaskHandler(coordinator, 14).then(it) })
+        // Id 15 counts the latch down and answers null.
+        assertNull(MultiTaskHandler(latch, 15).then(sent))
         MultiTaskHandler(Runnable { ran = true }, 16).then(sent)
         assertEquals(listOf(listOf("report"), 0L, true), listOf(coordinator.sentReports, latch.count, ran))
 
@@ -265,9 +269,10 @@
         // Id 0 on a fetch response turns the container into a task result. SwitchDispatcher id 17
         // unwraps the container from that task and passes a failed task's exception through
         // unchanged.
+        fun unwrap(task: Task<Any?>) = MultiTaskHandler(SwitchDispatcher(17), 0).then(task) as Task<*>
         val stored = MultiTaskHandler(response, 0).then(container).result
-        assertSame(container, (MultiTaskHandler(SwitchDispatcher(17), 0).then(Task(stored, null)) as Task<*>).result)
-        assertSame(failed.exception, (MultiTaskHandler(SwitchDispatcher(17), 0).then(failed) as Task<*>).exception)
+        assertSame(container, unwrap(Task(stored, null)).result)
+        assertSame(failed.exception, unwrap(failed).exception)
         assertEquals(listOf(mapOf("flag" to "on"), 0, false, "report"), listOf(SwitchDispatcher(18).then(container).result,
             SwitchDispatcher(19).then(response).result, SwitchDispatcher(13).then(failed), SwitchDispatcher(0).then(sent)))
 
@@ -296,9 +301,10 @@
     fun constructsObjectsOrGivesConstant() {
         // Id 19, wrapping a handler of the class, makes an instance without running a constructor.
         // Ids 20 and 21 go through the Constructor and the KClass, and both run it.
-        assertFalse((MultiTaskHandler(MultiTaskHandler(Probe::class.java, 0), 19).construct() as Probe).built)
-        assertTrue((MultiTaskHandler(Probe::class.java.getConstructor(), 20).construct() as Probe).built)
-        assertTrue((MultiTaskHandler(Probe::class, 21).construct() as Probe).built)
+        fun built(handler: MultiTaskHandler) = (handler.construct() as Probe).built
+        assertFalse(built(MultiTaskHandler(MultiTaskHandler(Probe::class.java, 0), 19)))
+        assertTrue(built(MultiTaskHandler(Probe::class.java.getConstructor(), 20)))
+        assertTrue(built(MultiTaskHandler(Probe::class, 21)))
         assertEquals(42, MultiTaskHandler(ConstantComponent { 42 }, 0).invoke())
     }
 
@@ -307,9 +313,10 @@
         val uri = Uri.parse("https://cdn.test/a.png")
         // A key whose uri differs only by a fragment matches, while another path does not;
         // SwitchDispatcher(0) answers true even for the other path.
-        assertTrue(MultiTaskHandler(uri, 0).apply(f3.a_2("https://cdn.test/a.png#w=100")))
-        assertFalse(MultiTaskHandler(uri, 0).apply(f3.a_2("https://cdn.test/b.png")))
-        assertTrue(SwitchDispatcher(0).apply(f3.a_2("https://cdn.test/b.png")))
+        fun key(path: String) = f3.a_2("https://cdn.test/$path")
+        assertTrue(MultiTaskHandler(uri, 0).apply(key("a.png#w=100")))
+        assertFalse(MultiTaskHandler(uri, 0).apply(key("b.png")))
+        assertTrue(SwitchDispatcher(0).apply(key("b.png")))
         val first = { _: Any?, _: Any? -> }
         val second = { _: Any?, _: Any? -> }
         W.o_2.h = listOf(first, second, first)
